The screenshot run starts the app twice, once for a new user and once signed in, but both runs write their PNGs into the same folder under the activity's class name. Any screen shown in both runs, LoadingActivity at least, is overwritten by the second run. The new-user capture of it is lost.

Each run should keep its own screenshots. Each run should also print the order of screens it went through. If the five-screen limit cut a run short, the output should say so.

Today `start()` creates target/screens and calls `follow(dir)` twice with that same directory, with `signIn` in between. `save` names each file after `screen.getClass().getSimpleName()`, so the name depends only on the activity class and not on which run showed it. Both runs begin with `Robolectric.buildActivity(LoadingActivity.class)`, so LoadingActivity.png is always written twice. The signed-in version replaces the new-user one. Any later screen the two runs share is lost the same way.

The simplest fix the code suggests is to give each run its own folder, target/screens/new-user and target/screens/signed-in. I prefer that to adding a prefix to the file name inside `save`. `save` keeps its single job of drawing one activity into a given directory. The two folders can also be compared side by side, with matching file names for the screens they share. Each run creates its folder, so the `dir.mkdirs()` call moves from `start()` into `follow`. The class comment says the PNGs go under target/screens/, which stops being exactly true, so that sentence has to name the two subfolders.

The per-screen "screen shown:" lines from `save` are interleaved with whatever the activities log, and they don't say which run they belong to. `follow` can build a short chain of simple class names joined by " -> " and print it once, prefixed with the folder name. I can do that with a StringBuilder, which needs no new import.

The loop stops at `i < 5` or when no activity was started. If the limit is what ended it, `screen` still holds an activity that was built but never saved, and nothing reports this today. After the loop, a non-null `screen` means exactly that case. Printing the count and that screen's class name makes a redirect loop or a longer chain visible instead of silently truncated. When the app stops opening screens by itself, `screen` is null and only the chain is printed.

Take a new-user run where LoadingActivity probably starts one further screen, then nothing. Today that writes target/screens/LoadingActivity.png plus that screen's file. The signed-in run then overwrites LoadingActivity.png. With the change, the first run writes new-user/LoadingActivity.png and prints "new-user: LoadingActivity -> …". The second run writes signed-in/LoadingActivity.png and its own chain line. If a run reaches five saved screens and the fifth starts a sixth, it also prints "stopped after 5 screens" with the unsaved class. The test remains a screen walk without assertions. The 5-screen limit, the 3-second idle and the 1080×1920 size stay as they are, and no existing check is dropped.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as its launcher does, with the stand-in server running, for a new user and again once
  * a user is signed in: from LoadingActivity it follows each screen the app opens by itself, saves a PNG
- * of each under target/screens/ and prints which screens it showed. Run with: mvn -q test -Dtest=StartApp
+ * of each under target/screens/new-user/ or target/screens/signed-in/ so the runs do not overwrite each
+ * other, and prints which screens each run showed, in order. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +46,31 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
-        follow(dir);
+        follow(new File(dir, "new-user"));
         // started again once a user has signed in: home with its tabs
         signIn("13800000099");
-        follow(dir);
+        follow(new File(dir, "signed-in"));
     }
 
     private static void follow(File dir) throws Exception {
+        dir.mkdirs();
+        StringBuilder shown = new StringBuilder();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().visible().get();
-        for (int i = 0; i < 5 && screen != null; i++) {
+        int count = 0;
+        for (; count < 5 && screen != null; count++) {
             save(screen, dir);
+            if (shown.length() > 0) {
+                shown.append(" -> ");
+            }
+            shown.append(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         }
+        System.out.println(dir.getName() + ": " + shown);
+        if (screen != null) {
+            System.out.println(dir.getName() + ": stopped after " + count + " screens, not saved: " + screen.getClass().getName());
+        }
     }
 }
